The result of clearing the Weibo certification is already known on the UI thread, yet the success and failure toasts are posted through the handler, which looks the activity up again just to show them. The handler also has a dismiss-progress case that duplicates a direct call. Four near-identical blocks hide the fact that only the show-progress message needs the handler. Simplify this so the unbind flow reads top to bottom. The user must still see the same dialog, toasts and returned result, with the success toast still coming after the screen finishes.

The handler currently understands four message codes. 100 shows the progress dialog, 101 dismisses it, 102 shows the success toast and 103 the failure toast. Each case carries the same scaffolding: check that activityRef is not null, check that activityRef.get() is not null, call get() again into a local, check that local for null, and only then make a single call. The four real actions are one line each, buried in roughly nine lines apiece.

Only one of those four has a good reason to exist. Message 100 is for work requested off the UI thread, where a dialog must not be touched directly. The results are different: 102 and 103 are sent from the block that has just called activity.dismissProgressDialog() directly, and the comment there says it is on the UI thread. That code already holds a strong reference to the activity, so posting a message so that the handler can fetch the same activity through a weak reference and call one method is a detour.

Message 101 is weaker still. The dismissal it offers is done by that same direct call when the request ends. The handler class is private and static, so any sender of 101 would have to live in this same source file; I expect a quick search to confirm there is none, and I will do that before dropping the case.

So I want the result branch to call showUnbindSuccess and showUnbindFailed itself, and the handler to shrink to its single remaining job. With one code left, a switch is more ceremony than help, so handleMessage becomes one condition on msg.what == 100 and activityRef, one get() into a local, and one check that the activity is non-null and not finishing. Reading the reference once is also tidier than checking one get() and using another, although the present code does guard the second value too.

The alternative the code suggests is to keep all four cases and resolve the activity once at the top of handleMessage. That removes the repeated checks, but leaves the indirection that makes the flow hard to follow, along with a dismiss case that duplicates a direct call. The opposite extreme is to remove the handler entirely and show the dialog before the background work starts. That changes when the dialog appears and depends on which thread the executor helper starts tasks from, so I would rather leave the show-progress path alone.

Ordering is the detail that needs care. On success today, 102 is queued first and returnResult is called immediately after, but a queued message cannot run until the current UI-thread callback ends. The toast therefore really appears after returnResult, and the existing handler comment says as much: 102 and 103 still toast after finish has been called. Simply swapping the send for a direct call in the same position would put the toast before the finish. I put showUnbindSuccess after returnResult instead, which keeps the effective order. changedInfo is still set to true before returnResult, so the result intent is built from the same value.

Take a successful unbind, where result is true. Under the present lines changedInfo becomes true, 102 goes into the queue, returnResult runs, and later the handler looks the activity up and calls showUnbindSuccess. Under the new lines changedInfo becomes true, returnResult runs, and showUnbindSuccess is called straight away. With result false, today 103 is queued and showUnbindFailed runs on a later turn of the looper; now showUnbindFailed runs at once and changedInfo is not touched in that branch. In both cases the user gets one toast, at most a looper turn earlier.

There is one tiny difference at the edge. Today, if the activity were collected between the send and the handling of 102, the weak reference would be empty and the toast would be lost. With a direct call that gap is gone. That is an improvement if anything, and far too narrow for anyone to rely on. The finishing check for message 100 stays, so a late show-progress message still does nothing on a screen that is closing. A toast after finish depends on showUnbindSuccess not using the activity as its context; the present behaviour already relies on that, and I record it in the comment beside the call.

Several comments go stale and have to move with the code. The summary at the top says the result toast is queued, the line above the handler lists four codes, the note on activityRef speaks of every case, the handleMessage note compares cases 100 to 103, and the dismissal comment says the toast is queued afterwards. MyInfoFragment opens this screen with a plain intent on the class, and nothing about that intent or the class name changes.

A test should pin down the observable order on each branch. For a true result: the dialog is dismissed, changed_info is true in the returned intent, and the success toast follows the finish. For a false result: the dialog is dismissed, the failure toast appears and the screen stays open. For the handler, message 100 should show the dialog on a live activity and do nothing on a finishing one.

@@ -3,7 +3,7 @@
  * that certification. onCreate starts LoadUserInfoTask, which syncs owner info on a worker thread
  * and, on success, reads the cached UserInfo and fills the views. The unbind button starts
  * UnbindWeiboVerifyTask: it posts a show-progress message, sends a blocking request with an empty
- * certification, then on the UI thread dismisses the dialog, queues a result toast and, on
+ * certification, then on the UI thread dismisses the dialog, shows a result toast and, on
  * success, finishes with changed_info set to true. The handler and both tasks hold the activity
  * weakly and skip their work once it is gone or finishing.
  */
@@ -66,10 +66,10 @@
      */
     private boolean unbinding = false;
 
-    // 100: show progress, 101: dismiss progress, 102: unbind succeeded, 103: unbind failed
+    // 100: show progress, the only step requested from off the UI thread
     private static class WeiboVerifyHandler extends Handler {
         /**
-         * Stays null if the constructor got a null activity, and every case then does nothing.
+         * Stays null if the constructor got a null activity, and messages then do nothing.
          */
         private WeakReference<ShowWeiboVerifyInfoActivity> activityRef = null;
 
@@ -80,49 +80,14 @@
         }
 
         /**
-         * Cases 100 and 101 skip a finishing activity, but 102 and 103 still toast after
-         * returnResult has called finish.
+         * Shows the progress dialog unless the activity is gone or already finishing.
          */
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100: {
-                    if (activityRef != null && activityRef.get() != null) {
-                        ShowWeiboVerifyInfoActivity activity = activityRef.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.showProgressDialog();
-                        }
-                    }
-                }
-                break;
-                case 101: {
-                    if (activityRef != null && activityRef.get() != null) {
-                        ShowWeiboVerifyInfoActivity activity = activityRef.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.dismissProgressDialog();
-                        }
-                    }
-                }
-                break;
-
-                case 102: {
-                    if (activityRef != null && activityRef.get() != null) {
-                        ShowWeiboVerifyInfoActivity activity = activityRef.get();
-                        if (activity != null) {
-                            activity.showUnbindSuccess();
-                        }
-                    }
-                }
-                break;
-
-                case 103: {
-                    if (activityRef != null && activityRef.get() != null) {
-                        ShowWeiboVerifyInfoActivity activity = activityRef.get();
-                        if (activity != null) {
-                            activity.showUnbindFailed();
-                        }
-                    }
-                }
-                break;
+            if (msg.what == 100 && activityRef != null) {
+                ShowWeiboVerifyInfoActivity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.showProgressDialog();
+                }
             }
         }
     }
@@ -259,19 +224,18 @@
                     activity.unbinding = false;
 
                     // The dialog is dismissed directly here on the UI thread, before the result
-                    // toast is queued.
+                    // toast is shown.
                     activity.dismissProgressDialog();
 
                     // changedInfo must be set before returnResult so the result Intent carries
                     // true.
                     if (result) {
                         activity.changedInfo = true;
-                        // The success toast is queued before finish; case 102 does not check
-                        // isFinishing, so it still appears.
-                        activity.handler.sendEmptyMessage(102);
                         activity.returnResult();
+                        // The toast uses the application context, so it still appears after finish.
+                        activity.showUnbindSuccess();
                     } else {
-                        activity.handler.sendEmptyMessage(103);
+                        activity.showUnbindFailed();
                     }
                 }
             }
